When the window holding a video view is hidden, for example when the app goes to the background or another activity covers it, playback keeps running. Only the view's own visibility pauses the player. Integrators need an opt-in way to have playback pause while the window is hidden and resume when it returns.

Today `onWindowVisibilityChanged` only keeps `windowHidden` in step with the window, and only once `firstFrameShown` is set. Nothing ever reads that flag to act on the player. Pausing and starting happen only in `onVisibilityChanged`, which reacts to the view's own visibility. A hidden window therefore leaves the video playing and its audio audible.

Take an example where `playStarted` is true and the first frame has been shown, and the window goes to `INVISIBLE`. Under the present lines `windowHidden` becomes true and the player keeps running. With the new option switched on, the same call also calls `player.pause()`. When the window comes back as `VISIBLE`, the flag clears and `player.start()` is called, but only if the view is still shown.

I make this opt-in with a public `pauseOnWindowHidden` field. It defaults to false, so current integrators see no change. This follows `surfaceType`, which callers also set directly as a public field. I hang the behaviour on the existing `windowHidden` transitions instead of acting on every window visibility callback. Those transitions already fire only on a real change and only after the first frame, so repeated INVISIBLE/GONE callbacks cannot pause twice. I also gate on `playStarted`, the same rule `onVisibilityChanged` uses for pausing, so a player this view never started is left alone.

Resuming has to respect the view's own visibility. If the view or one of its ancestors was hidden while the window was away, `onVisibilityChanged` has already paused the player, and starting it again when the window returns would be wrong. I check `isShown()` before calling `start()`. It covers this view and its ancestors much like the manual walk in `onVisibilityChanged` does. Tests should cover four cases. With the option off, window changes never touch the player. With it on, hiding the window pauses the player and showing it again starts it. A view that is GONE when the window returns stays paused. Before the first frame, window changes do nothing.

@@ -24,12 +24,18 @@
      */
     public boolean playStarted;
     public boolean windowHidden;
+    /**
+     * When true, the player is paused while the window is hidden and started again when the window
+     * returns, provided this view started it and is still shown. Off by default.
+     */
+    public boolean pauseOnWindowHidden;
 
     public SurfaceVideoView(Context context) {
         super(context);
         this.surfaceType = 1;
         this.playStarted = false;
         this.windowHidden = false;               // Whether the window has been hidden
+        this.pauseOnWindowHidden = false;
     }
 
     public final View createVideoSurface() {
@@ -87,14 +93,24 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window hiding is recorded only after the first frame has been shown.
+        // Window hiding is recorded, and acted on when pauseOnWindowHidden is set, only after the
+        // first frame has been shown.
         if (!firstFrameShown) {
             return;
         }
+        IVideoPlayer player = this.player;
+        boolean controlPlayer = pauseOnWindowHidden && playStarted && player != null;
         if (visibility == VISIBLE && windowHidden) {
             windowHidden = false;
+            // Resume only if the view itself and its ancestors are still visible.
+            if (controlPlayer && isShown()) {
+                player.start();
+            }
         } else if (visibility != VISIBLE && !windowHidden) {
             windowHidden = true;
+            if (controlPlayer) {
+                player.pause();
+            }
         }
     }
 
